Logging can only be switched fully on or fully off. Once it is on, every debug and verbose line is written as well, including the full request and response bodies from the web service helpers. There is no way to keep only warnings and errors in a build. I'd like to be able to choose a minimum level, such as "w", so that entries below it are skipped while logging is enabled. The default must stay as it is today, so that everything is written, and an unknown level should be rejected when it is set.

Right now the only switch is `enableLogging`. `setEnableLogging` sets it, and `logWrite` checks it before choosing a `Log` method by matching the level string case-insensitively against "d", "e", "i", "v", "w" and "wtf". If the flag is true, every recognised level is written. If it is false, nothing is. Nothing in between ranks the levels, so a caller who wants warnings and errors but not the debug chatter has no option. Some of that chatter is large. The location code logs every accuracy change at "d", and the web service helpers log whole request and response bodies at "i".

What I want is a threshold on the level, the same idea as Logcat's own priority filtering. It lives inside this class, because the class already owns the decision about whether an entry is written. The order from least to most severe is v, d, i, w, e, wtf, which is Android's priority order. I'll keep this as a private array of the same lowercase strings the class already accepts, and store the minimum as an index into it. The default index is 0, so "v" and everything above it is written. That means nobody sees a change until they call the new setter.

One alternative is to take an `int` priority such as `Log.WARN` in the setter. That would split the vocabulary, because every other entry point in this class takes the string codes. So the setter takes the same strings, `setMinimumLogLevel(String)`. A matching getter returns the current code. I'm also adding `isLoggable(String)`, which answers whether an entry at a given level would be written right now. Callers that build expensive messages can check it first. It's a small public addition and uses the same rule as the write path.

The ranking comes from one private helper, `getLevelIndex`. It returns the position in the array, or -1 for an unrecognised level. It compares with `level.equalsIgnoreCase(LEVELS[i])` rather than the other way round. That keeps the current behaviour where a null level throws a NullPointerException, and it keeps the case-insensitive match that `logWrite` does today. In `logWrite` the condition becomes `enableLogging == true && getLevelIndex(level) >= minimumLevelIndex`. Because of the short-circuit, a null level still throws only while logging is enabled, as the existing comment says.

Unrecognised levels already write nothing, and they still write nothing: -1 is never at or above an index of 0 or more. So the if/else chain after the check stays as it is. The check just runs before it. I'm rewording the two comments there so they describe both conditions and the two defaults.

The chunking `log` method gets an early check through `isLoggable(level)`, placed after the existing `s != null` test. Without it, a 9000-character body below the threshold would still be cut into 4000, 4000 and 1000 character pieces, and each piece would be rejected in `logWrite`. With it, the whole message is dropped before any `substring` call. The check is ordered so that a null message is still dropped before the level is looked at. That means `log(null, TAG, null)` still throws nothing, and a null level with a non-null message throws only while logging is enabled, exactly as before. The per-chunk check in `logWrite` stays too, because `logWrite` is public and can be called directly.

`setMinimumLogLevel` throws an IllegalArgumentException naming the bad value if the level isn't one of the six. A typo like "warn" should fail where it is set, not silently turn logging off. The alternative would be to store -1 and let every entry pass, or to clamp it, but both hide the mistake. A null argument throws a NullPointerException from the helper, the same way the class already treats a null level, and I'll say so in the javadoc. When the setter throws, the stored minimum stays as it was.

For a concrete case, take `setEnableLogging(true)` followed by `setMinimumLogLevel("w")`. The index becomes 3. The location code's `log("d", TAG, "locationChanged - level of accuracy: ...")` call currently reaches `Log.d`. With the new check "d" has index 1, which is below 3, so nothing is written. The `log("e", "current", ...)` calls have index 4 and still reach `Log.e` as today. `logWebServiceDuration` logs at "i", index 2, so with a "w" minimum its line is suppressed. That is the visible point of the feature. A mixed-case code like "I" maps to index 2 the same way.

A second case: with no call to the new setter, the index stays 0. Every existing call that writes today still writes, with the same tag, text, throwable and chunking. `getMinimumLogLevel()` returns "v". `isLoggable("e")` returns false while logging is off and true once it is on.

Comments elsewhere need small fixes so they stay true. The class javadoc says entries are written "only while logging is switched on", and that now also depends on the minimum. The javadoc of the three-argument `log` lists the level codes without "wtf". Now that the codes are ranked, it should list all six in order and say that lower ones are filtered. The new field is a plain static like `enableLogging`, with no synchronisation. That matches how the existing flag is handled and is fine for a setting made once at start-up.

The stream helpers don't change. `getStringFromInputStream` is still called in `logWebServiceRequest` and `logWebServiceResponse` whether or not the entry is written, because those methods need the body for the size text and for the return value. Skipping the read would change what `logWebServiceResponse` returns, so filtering affects only what reaches Logcat.

A test should pin down several things. The default lets all six levels through once logging is enabled. After `setMinimumLogLevel("w")`, "v", "d" and "i" are not loggable while "w", "e" and "wtf" are, including with upper-case input. `isLoggable` is false for every level while logging is disabled. An unknown level in the setter throws IllegalArgumentException and leaves `getMinimumLogLevel()` unchanged. `log(null, TAG, "x")` throws only while logging is enabled. Because the minimum is static, each test has to reset it to "v" and disable logging again so the tests don't affect each other.

@@ -10,13 +10,20 @@
 import java.util.Calendar;
 
 /**
- * Static helpers that write to Logcat only while logging is switched on, plus stream helpers that
- * read request and response bodies so they can be logged.
+ * Static helpers that write to Logcat only while logging is switched on and only for entries at
+ * or above the chosen minimum level, plus stream helpers that read request and response bodies so
+ * they can be logged.
  */
 public class Logging {
 
     private static boolean enableLogging = false;
     private static String TAG = "Logging";
+
+    /**
+     * Level codes ordered from least to most severe, used to filter entries below the minimum.
+     */
+    private static final String[] LEVELS = {"v", "d", "i", "w", "e", "wtf"};
+    private static int minimumLevelIndex = 0;
 
     /**
      * Set whether logging is enabled
@@ -26,13 +33,46 @@
         // The Boolean is unboxed here, so passing null throws a NullPointerException.
         enableLogging = enable;
     }
+
+    /**
+     * Set the least severe level that is still written while logging is enabled. The default is
+     * "v", so every level is written.
+     * @param level one of "v", "d", "i", "w", "e" or "wtf", matched case-insensitively
+     * @throws IllegalArgumentException if the level is not one of these; the minimum stays as it was
+     * @throws NullPointerException if the level is null
+     */
+    public static void setMinimumLogLevel(String level) {
+        int index = getLevelIndex(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevelIndex = index;
+    }
+
+    /**
+     * @return the least severe level that is currently written, "v" unless changed
+     */
+    public static String getMinimumLogLevel() {
+        return LEVELS[minimumLevelIndex];
+    }
+
+    /**
+     * Whether an entry at the given level would be written right now. This is false while logging
+     * is disabled, for an unrecognised level and for a level below the minimum.
+     * @param level level code, matched case-insensitively
+     */
+    public static boolean isLoggable(String level) {
+        return enableLogging && getLevelIndex(level) >= minimumLevelIndex;
+    }
     
     /**
      * Splits the log string into chunks of 4000 characters before writing.
      * */
     public static void log(String level, String TAG, String s, Throwable eO) {
-        // A null message is dropped and nothing is written, not even the Throwable.
-        if (s != null) {
+        // A null message is dropped and nothing is written, not even the Throwable. A message
+        // that would not be written, because logging is off or its level is below the minimum,
+        // is dropped before it is split.
+        if (s != null && isLoggable(level)) {
             // Long messages are written in chunks of at most 4000 characters, each with the same
             // Throwable; for example, 9000 characters go out as 4000, 4000 and 1000.
             if (s.length() > 4000) {
@@ -48,11 +88,12 @@
      * Actual logging takes place here
      */
     public static void logWrite(String level, String TAG, String s, Throwable eO) {
-        // The flag is checked for every chunk, and it starts off false, so nothing is written
-        // until setEnableLogging(true) is called.
-        if (enableLogging == true) {
-            // Levels match case-insensitively and an unrecognised level writes nothing; a null
-            // level throws only while logging is enabled.
+        // The flag and the minimum level are checked for every chunk. The flag starts off false,
+        // so nothing is written until setEnableLogging(true) is called; the minimum level starts
+        // at "v", so every recognised level passes until setMinimumLogLevel is called.
+        if (enableLogging == true && getLevelIndex(level) >= minimumLevelIndex) {
+            // Levels match case-insensitively and an unrecognised level writes nothing, since it
+            // ranks below every minimum; a null level throws only while logging is enabled.
             if (level.equalsIgnoreCase("d")) {
                 Log.d(TAG, s, eO);
             } else if (level.equalsIgnoreCase("e")) {
@@ -71,7 +112,8 @@
 
     /**
      * Log entry to Logcat
-     * @param level is level of information ie "v" (verbose), "i" (info), "d" (debug), "w" (warning), "e" (error)
+     * @param level is level of information ie "v" (verbose), "d" (debug), "i" (info), "w" (warning), "e" (error),
+     *              "wtf" (failure), from least to most severe; levels below the minimum level are not written
      * @param TAG is tag to identify log entry
      * @param s is string to post in log
      */
@@ -216,4 +258,17 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Position of the level in LEVELS, matched case-insensitively, or -1 for an unrecognised
+     * level. A null level throws a NullPointerException, as it does when writing.
+     */
+    private static int getLevelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (level.equalsIgnoreCase(LEVELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
